Any method on the fallback ad proxy whose return type is not an interface and not a primitive or String crashes the caller today. Boxed numbers, Boolean, arrays, enums, Object and concrete classes all end up in an attempt to build a proxy for that type, which fails with IllegalArgumentException. A disabled or unloaded ad object should never throw for such a call. These methods should get harmless defaults the way primitives already do: the same zero-like value for a wrapper as for its primitive, an empty array for an array type, and null for any other class.

The handler answers every call on a fallback proxy with a default. Void returns null. Other primitives get their zero value from a one-element array of that type. String returns an empty string. Anything else goes to the else branch. There a builder-style call that returns the proxy's own first interface gets the same proxy back, and every other type is passed to Proxy.newProxyInstance with new Class[]{method.getReturnType()}. That last step only works for interfaces. For Integer, Boolean, int[], an enum, Object or any ordinary class, Proxy.newProxyInstance throws IllegalArgumentException because the type is not an interface. An invocation handler that throws an unchecked exception hands it straight back to whoever called the proxy method.

Take a method declared to return Integer, such as a boxed count or size on some ad interface. Under the present lines the call reaches the else branch, Integer is not the proxy's interface, and the proxy creation throws. The whole point of this handler is that calls on a dead ad object quietly succeed, so this is a real gap. The primitive branch already shows the intended behaviour: an int-returning method yields 0. An Integer-returning method should yield 0 as well.

I want defaults for the non-interface reference types that mirror what the file already does. A wrapper maps to the default of its primitive, so Integer gives 0, Boolean gives false, Character gives the zero char and Double gives 0.0. The existing trick of reading slot 0 of a fresh one-element primitive array produces these values, boxed by Array.get. Array types get an empty array of the right component type. That is safer than null, because callers commonly iterate or read the length of an array result. Everything else that is not an interface, including Void, Object, enums and concrete classes, gets null, since no safe instance can be built for it.

To share the primitive-default trick I move it into a small static helper. The primitive branch and the new wrapper path both call it, and the comment about how the one-element array works moves along with it. A static map from each of the eight wrapper classes to its TYPE constant, filled in a static block, turns a wrapper into its primitive. Void.class is left out of the map on purpose, so a Void-returning method falls through to null, which is the only value of that type anyway. A second helper makes the non-interface decision: wrapper lookup first, then isArray with Array.newInstance(type.getComponentType(), 0), then null.

The else branch then gets three cases instead of two. The same-interface check stays first and unchanged. A second case uses isInterface() to keep creating a proxy that reuses this handler, exactly as today. The new last case asks the helper for a plain default. I considered catching IllegalArgumentException around Proxy.newProxyInstance instead. That would hide other real failures, such as a class-loader visibility problem with an interface, and it would pay for a thrown exception on every such call. An explicit isInterface() test says what is meant.

The bookkeeping after the result is chosen needs one adjustment. The target-getter step does proxyToTargetMap.put(resultProxy, proxy), and the ad-argument step does proxyToAdMap.put(resultProxy, ...). Both are written on the assumption that the result is a proxy that later calls can come back through. With the new defaults the result may be null, a shared boxed value or an empty array. Keying a map by null, or by a boxed Boolean false that every such call returns, would link unrelated calls to the same entry. So I compute a flag that is true only when the result is non-null and Proxy.isProxyClass holds for its class. Those two steps then run only when the flag is set. The flag also holds when the result is the same proxy from the builder case, so that path behaves as before.

The listener step and the two load-method steps do not key anything by the result. The listener lookup is keyed by the proxy the call was made on, and the load methods key by args[1]. I leave them as they are, so a listener or load method with an odd return type is still recorded.

For callers nothing changes in any case that worked before. Void, primitive, String, same-interface and other-interface returns produce the same values and fill the maps in the same way. Only calls that used to end in IllegalArgumentException now return a value. The comment at the top of the file says the handler returns "a proxy for any other type", which becomes false, so I reword it to list wrappers, arrays, interfaces and other classes. The comment above the else branch gets the same treatment.

Two concrete inputs. A method returning Boolean today throws from Proxy.newProxyInstance. Afterwards the map gives Boolean.TYPE, Array.get on a new boolean[1] gives Boolean.FALSE, and the flag is false, so neither map gains a key. A method returning String[] today also throws. Afterwards it returns a String[] of length 0, again without touching the maps. A method returning a Runnable still gets a new proxy backed by this handler, and if it is a target getter the proxy is still linked to its source in proxyToTargetMap.

Some edge cases need care. A multidimensional array such as int[][] has the component type int[], so the result is an int[0][], which is correct. An enum return gets null rather than its first constant. Picking an arbitrary constant could mean something real to the caller, while null is what every other class that cannot be instantiated safely gets as well. A method declared to return Object also gets null. That is a change only from throwing to null, never from a working value.

A test should create a proxy over a small interface with this handler and pin down the new results. Integer, Long, Character and Boolean methods should return 0, 0L, the zero char and false. An int[] method and a String[] method should return arrays of length 0 with the right component types. An Object method and a Void method should return null. The test should also check that a target-getter or ad-argument method returning a wrapper leaves proxyToTargetMap and proxyToAdMap unchanged, and that the existing primitive, String and interface cases still return what they do now.

The new fields and helpers are private and static, and no existing public field or constructor signature changes, so other code that builds this handler with its lists, maps and load methods keeps working unchanged. The maps it shares with the rest of the fallback code are filled under the same conditions as before whenever the result is a proxy.

@@ -1,6 +1,7 @@
 /*
  * Answers every call on a dynamic proxy with a default result: nothing for void, zero-like values
- * for other primitives, an empty string for String, and a proxy for any other type. Along the way
+ * for other primitives and their wrappers, an empty string for String, an empty array for array
+ * types, a proxy for any other interface and null for any other class. Along the way
  * it fills shared maps: proxies from target getters are linked to their source in
  * proxyToTargetMap, proxies or load arguments are linked to Ad instances in proxyToAdMap, and
  * listeners go into DynamicLoaderFallback.sApiProxyToAdListenersMap. Void destroy and pause calls
@@ -32,6 +33,23 @@
     public final List adArgMethods;
     public final Method loadAdMethod;
     public final Method loadAdWithBidMethod;
+
+    /**
+     * Maps each primitive wrapper to its primitive type, so that methods returning a boxed value
+     * get the same default as their primitive counterpart instead of a proxy.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
 
     /**
      * Stores the given lists and maps by reference, so the caller and every proxy using this
@@ -68,21 +86,25 @@
                 }
                 return null;
             }
-            // A one-element array of the primitive type holds that type's default, so int yields 0
-            // and boolean yields false, boxed by Array.get.
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return primitiveDefault(method.getReturnType());
         } else if (method.getReturnType().equals(String.class)) {
             return "";
         } else {
-            // Builder-style calls return the same proxy; other object types get a new proxy
+            // Builder-style calls return the same proxy; other interfaces get a new proxy, and
+            // types a proxy cannot implement get a plain default instead
             Object resultProxy;
             if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                 resultProxy = proxy;
-            } else {
+            } else if (method.getReturnType().isInterface()) {
                 // The new proxy reuses this handler, so calls on it are answered with the same
                 // lists and maps.
                 resultProxy = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            } else {
+                resultProxy = nonInterfaceDefault(method.getReturnType());
             }
+            // Only a proxy result can be used as a map key; null, boxed defaults and empty arrays
+            // would tie unrelated calls to the same entry.
+            boolean resultIsProxy = resultProxy != null && Proxy.isProxyClass(resultProxy.getClass());
             Iterator<Method> listenerMethodIterator = this.listenerMethods.iterator();
             while (listenerMethodIterator.hasNext()) {
                 if (DynamicLoaderFallback.equalsMethods(method, listenerMethodIterator.next())) {
@@ -94,7 +116,7 @@
             }
             Iterator<Method> targetGetterMethodIterator = this.targetGetterMethods.iterator();
             while (targetGetterMethodIterator.hasNext()) {
-                if (DynamicLoaderFallback.equalsMethods(method, targetGetterMethodIterator.next())) {
+                if (DynamicLoaderFallback.equalsMethods(method, targetGetterMethodIterator.next()) && resultIsProxy) {
                     // Links the returned proxy to the proxy it came from, which the listener step
                     // looks up on later calls made on the returned proxy.
                     this.proxyToTargetMap.put(resultProxy, proxy);
@@ -102,7 +124,7 @@
             }
             Iterator<Method> adArgMethodIterator = this.adArgMethods.iterator();
             while (adArgMethodIterator.hasNext()) {
-                if (DynamicLoaderFallback.equalsMethods(method, adArgMethodIterator.next())) {
+                if (DynamicLoaderFallback.equalsMethods(method, adArgMethodIterator.next()) && resultIsProxy) {
                     Object[] argArray = args;
                     int j = args.length;
                     // Every Ad argument is stored under the same key, so with several Ad arguments
@@ -127,4 +149,27 @@
             return resultProxy;
         }
     }
+
+    /**
+     * A one-element array of the primitive type holds that type's default, so int yields 0 and
+     * boolean yields false, boxed by Array.get.
+     */
+    private static Object primitiveDefault(Class<?> primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
+
+    /**
+     * Returns the default for a return type that is neither primitive, String nor an interface:
+     * the primitive default for a wrapper, an empty array for an array type and null otherwise.
+     */
+    private static Object nonInterfaceDefault(Class<?> type) {
+        Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(type);
+        if (primitiveType != null) {
+            return primitiveDefault(primitiveType);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return null;
+    }
 }
